A point's position can only come from parsing a record line. The conversion from two angles in degrees and a distance into x, y and z is buried inside the parsing, so nothing else can build a point from angles, or move one to a new direction, without copying that maths. Once x, y or z change, the stored longitude, latitude and radius no longer describe the point. There is also no way to ask how far apart two points are in angle as seen from the origin. Points should be placeable from angles, able to bring their angles back in line with their Cartesian position, and able to report angular separation.

Today parseCoords does two jobs at once. It reads three numbers from the record line through the header's primaryCoords, secondaryCoords and distanceUnit parsers. Then, inline, it turns them into Cartesian coordinates: xy = dist · cos(sec), x = xy · cos(pri), y = xy · sin(pri), z = dist · sin(sec), with degrees converted by multiplying by 2π/360. It also sets distSq to dist squared, picks the palette from the header, computes radius as the length of (x, y, z) and stores pri and sec as longitude and latitude.

Because the conversion sits inside a protected method that needs a line and a SectionHeader, the only way to get a point at given angles is to make up a record line for it. The no-argument constructor leaves everything at zero. OHubbleGalaxy calls setPalette on points, so some code probably builds or adjusts points outside parsing; it has to write x, y and z itself. Point3's fields can be written directly, which makes it easy to move a point while longitude, latitude and radius keep their parsed values.

The stored angles are also not always a faithful description of the point even straight after parsing. With a negative distance the Cartesian point lies on the opposite side of the origin, and radius comes out as the absolute value, as the existing comment says, yet longitude and latitude stay as parsed. Take pri 90, sec 0, dist 10: x is about 6e-16, y is 10, z is 0, radius 10, longitude 90. With dist −10 the point is at y = −10, radius is 10, but longitude still reads 90 although the direction is really 270. I do not want to change what parsing stores, since other code may read those public fields as the record's raw values. Instead I want a way to derive canonical angles from the position when they are needed.

My plan is to pull the conversion out into a public setSpherical(longitude, latitude, distance). It keeps the exact arithmetic parseCoords uses now: the same 2π/360 factor rather than Math.toRadians, because that could differ in the last bit and shift positions that tests compare with exact equality. It sets distSq to distance squared, radius to the square root of x² + y² + z², and stores the angles as given. parseCoords then calls it with pri, sec and dist and afterwards picks the palette as before. So a parsed point ends up with the same x, y, z, distSq, radius, longitude, latitude, paletteIndex and palette as today; only the order in which the fields get assigned moves, and nothing in between reads them.

A constructor taking longitude, latitude and distance goes on top of setSpherical. It cannot choose a palette, because the palette index comes from a header, so it leaves the palette null exactly like the no-argument constructor. The comment in colorAt names only the no-argument constructor as the case that leaves it null, so that comment has to mention the new constructor too. I could have made the constructor take a ColorMap, but then paletteIndex would be meaningless. Calling setPalette afterwards already works and keeps one way of doing it.

For the reverse direction I add updateSpherical, which recomputes radius, longitude and latitude from x, y and z. Longitude comes from atan2(y, x) in degrees, which lies in [−180, 180]. I add 360 to negatives so the range becomes [0, 360). A tiny negative such as −1e-15 plus 360 rounds to exactly 360.0, so a second check folds 360 back to 0. Latitude comes from atan2(z, √(x² + y²)) rather than asin(z / radius). That avoids dividing by zero at the origin, where both atan2 calls give 0, and it stays accurate near the poles. Radius uses the same expression as setSpherical so both agree bit for bit on the same coordinates.

updateSpherical deliberately leaves distSq alone. That field already has two meanings, as its comment says: the squared distance from the origin after parsing, or the squared distance to the last point passed to distanceSqTo. TransformVisitor calls distanceSqTo with a viewer position, and SpaceFilter and RenderConfig then read distSq as a depth. Resetting it in updateSpherical would quietly undo that. setSpherical does set it, matching what parsing has always done, and its comment says so.

With the dist −10 example, setSpherical(90, 0, −10) gives x about −6e-16, y = −10, z = 0, radius 10, longitude 90, latitude 0, as parsing does now. Then updateSpherical gives atan2(−10, −6e-16), just past −90°, which becomes about 270, with latitude 0 and radius 10. That is the actual direction of the point.

The third piece is angularDistanceTo(Point3 other). It takes Point3 to match distanceSqTo, which reads other.x, other.y and other.z the same way. I compute it from the Cartesian coordinates as atan2(|a × b|, a · b) in degrees. This is better than acos of the normalised dot product because acos loses precision near 0° and 180°, and it needs no division by the radii. It also works for points that were moved without calling updateSpherical, because it never reads the stored angles. The result lies in [0, 180].

There is one sharp edge. If either point is at the origin, both the cross-product length and the dot product are zero, but the dot product can be negative zero, for example for (−1, −1, −1) against the origin: each product is −0.0 and their sum stays −0.0. atan2(+0.0, −0.0) is π, so the method would report 180°. I check for cross and dot both being zero and return 0 in that case, which is also what the comment promises.

As an example, the point from setSpherical(0, 0, 1) is (1, 0, 0), and the one from setSpherical(90, 0, 1) is about (6e-17, 1, 0). The cross product is (0, 0, 1) with length 1, and the dot product is about 6e-17, so the angle is atan2(1, 6e-17), which is 90° to within rounding. Two points on the same ray at different distances give a cross product of zero and a positive dot product, so 0°. Opposite points give 180°.

I also write doc comments on longitude, latitude and radius saying what they hold and when, and I extend the class comment so it no longer credits parseCoords with doing the conversion itself. equals, project, toString and the colour accessors stay as they are. Every use of OPoint elsewhere — getScreenXInt, depth, distSq, setPalette, accept — keeps its meaning, and ONamed's subclassing is unaffected because parseCoords keeps its signature and results.

Tests should pin down that a parsed point still has bit-for-bit the same x, y, z and radius as before, so the equality checks in the catalogue test keep passing. They should cover setSpherical(90, 0, 10) giving y = 10 and z = 0, and the negative-distance case returning longitude 270 after updateSpherical. Both ends of the longitude range need a check: a point with tiny negative y must come back as 0, not 360. Angular distance should be checked at 0°, 90° and 180°, and against a point at the origin with all-negative coordinates to catch the negative-zero case.

@@ -1,8 +1,10 @@
 /*
  * A point in space read from a record line, holding its 3D position along with the screen
- * coordinates and depth that project computes from it. parseCoords turns two angles in degrees and
- * a distance into x, y and z, and picks the colour palette from the header. The colour and image
- * accessors then delegate to that palette.
+ * coordinates and depth that project computes from it. parseCoords reads two angles in degrees and
+ * a distance, which setSpherical turns into x, y and z, and picks the colour palette from the
+ * header. updateSpherical goes the other way after x, y and z have been moved, and
+ * angularDistanceTo measures the angle between two directions seen from the origin. The colour and
+ * image accessors then delegate to that palette.
  */
 package ixvifen.universe.objects;
 
@@ -31,7 +33,14 @@
 	protected int layer;
 	protected boolean selected;
 
+	/**
+	 * Angles in degrees, as last given to setSpherical or parseCoords, or as recomputed by
+	 * updateSpherical, which keeps longitude in [0, 360) and latitude in [-90, 90].
+	 */
 	public double longitude, latitude;
+	/**
+	 * Distance from the origin, never negative.
+	 */
 	public double radius;
 	public SectionList styleRef;
 	
@@ -81,6 +90,15 @@
 	
 	public OPoint(String line, SectionHeader head) throws Exception{
 		parseCoords(line, head);
+	}
+
+	/**
+	 * Creates a point from two angles in degrees and a distance, without a record line. The
+	 * palette stays null until setPalette is called.
+	 */
+	public OPoint(double longitude, double latitude, double distance) {
+		super();
+		setSpherical(longitude, latitude, distance);
 	}
 
 	@Override
@@ -116,20 +134,48 @@
 				);
 		
 		
-		// Spherical to Cartesian; e.g. pri 90, sec 0 and dist 10 give x ≈ 0, y = 10, z = 0.
-		double xy = dist * Math.cos(sec * 2 * Math.PI / 360); 
-		x = xy * Math.cos(pri * 2 * Math.PI / 360); 
-		y = xy * Math.sin(pri * 2 * Math.PI / 360);
-		z = dist * Math.sin(sec * 2 * Math.PI / 360); 
-		distSq = dist * dist;
+		setSpherical(pri, sec, dist);
 		
 		paletteIndex = head.getPrimaryIndex();
 		palette = ColorMap.cachedMap(paletteIndex);
-		
-		// Equals the absolute value of dist, up to rounding.
-		radius = Math.sqrt(x * x + y * y + z * z); 
-		this.longitude = pri;
-		this.latitude = sec;
+	}
+
+	/**
+	 * Places the point at two angles in degrees and a distance, and sets distSq to the squared
+	 * distance. The angles are stored as given; a negative distance puts the point on the opposite
+	 * side of the origin, and radius then holds its absolute value.
+	 */
+	public void setSpherical(double longitude, double latitude, double distance) {
+		// Spherical to Cartesian; e.g. longitude 90, latitude 0 and distance 10 give x ≈ 0, y = 10,
+		// z = 0.
+		double xy = distance * Math.cos(latitude * 2 * Math.PI / 360);
+		x = xy * Math.cos(longitude * 2 * Math.PI / 360);
+		y = xy * Math.sin(longitude * 2 * Math.PI / 360);
+		z = distance * Math.sin(latitude * 2 * Math.PI / 360);
+		distSq = distance * distance;
+		
+		// Equals the absolute value of distance, up to rounding.
+		radius = Math.sqrt(x * x + y * y + z * z);
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Recomputes longitude, latitude and radius from x, y and z, for use after the Cartesian
+	 * coordinates have been changed directly. Longitude comes back in [0, 360) and latitude in
+	 * [-90, 90]; a point at the origin gets 0 for both. distSq is left as it is.
+	 */
+	public void updateSpherical() {
+		double xy = Math.sqrt(x * x + y * y);
+		radius = Math.sqrt(x * x + y * y + z * z);
+		double lon = Math.toDegrees(Math.atan2(y, x));
+		if (lon < 0)
+			lon += 360;
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (lon >= 360)
+			lon -= 360;
+		longitude = lon;
+		latitude = Math.toDegrees(Math.atan2(z, xy));
 	}
 
 	@Override
@@ -139,6 +185,22 @@
 	
 	public void distanceSqTo(Point3 other){
 		distSq = (x - other.x) * (x - other.x)  +  (y - other.y) * (y - other.y)  + (z - other.z) * (z - other.z);
+	}
+
+	/**
+	 * Angle in degrees between the directions of this point and another, seen from the origin,
+	 * in [0, 180]. Either point at the origin gives 0.
+	 */
+	public double angularDistanceTo(Point3 other) {
+		double cx = y * other.z - z * other.y;
+		double cy = z * other.x - x * other.z;
+		double cz = x * other.y - y * other.x;
+		double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+		double dot = x * other.x + y * other.y + z * other.z;
+		// The dot product can be -0.0 here, for which atan2 would give 180 degrees.
+		if (cross == 0 && dot == 0)
+			return 0;
+		return Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	@Override
@@ -164,8 +226,8 @@
 	}
 
 	public Color colorAt(double ratio){
-		// Needs a palette, set by parseCoords or setPalette; the no-argument constructor leaves it
-		// null.
+		// Needs a palette, set by parseCoords or setPalette; the no-argument constructor and the
+		// constructor taking angles and a distance leave it null.
 		return palette.colorAt(ratio);
 	}
 
